Code that works with an import feature's redefinition operation type has no direct way to ask whether it is a substitution or an attribute change. It has to compare against the constants or their integers, and code that starts from a yes or no choice has to pick the right constant itself. Let an operation type answer that question, and let callers get the matching operation type from a yes or no answer. This keeps the meaning of the two values in one place. Existing constants, integer values and conversions must stay exactly as they are.

Each operation type today carries a single piece of state, the integer in __Value, and the constructor does nothing but store it. The two constants are built from 0 for IMPORT_FEAT_REDEF_CHANGE_ATTR and 1 for IMPORT_FEAT_REDEF_SUBSTITUTE. What sets them apart for a caller, that one substitutes and the other changes attributes, is expressed only in their names. The object itself has no answer to offer beyond a number.

That matters in both directions of use. wfcFeature turns a received integer into one of these values in GetRedefOperationType, and whoever receives the result has to compare it with a constant to learn what kind of redefinition it is. On the other side, WSession takes an operation type in GetImportFeatRedefSourceType, so code that begins with a plain choice, such as a checkbox for substituting, has to write its own conditional to produce the argument. Both are small, but each copy is a chance to get the two names the wrong way round.

I want one question and its inverse. IsSubstitute is an instance method that answers true for the substitute constant and false for the attribute one. ForSubstitute takes a boolean and returns the corresponding constant. A pair of separate predicates, one per constant, would say the same thing twice as long as there are only two operation types, so I settle on one question and document what false means.

IsSubstitute could simply compare __Value with _IMPORT_FEAT_REDEF_SUBSTITUTE. I prefer to give the constructor a second argument and have each constant state its own answer where it is declared. With a comparison, a constant introduced later would silently count as an attribute change; with the constructor argument, whoever declares it is at least made to choose. The constructor is private, so widening it reaches nobody outside the class, and the only two calls to it are the two constant declarations, which I update together.

Take IMPORT_FEAT_REDEF_SUBSTITUTE as an example. At present the most it can say about itself is getValue() giving 1, and the reader has to know that 1 means substitution. With the new member, IsSubstitute() gives true and getValue() still gives 1. For IMPORT_FEAT_REDEF_CHANGE_ATTR the answers are false and 0. Going the other way, ForSubstitute(true) gives the first of these and ForSubstitute(false) the second, where today the caller has to spell out that choice.

The class is built around shared instances that can be compared by reference, so ForSubstitute must hand out the existing constants and never construct anything. It does so with a conditional over the two of them, which also means it cannot return null for either input. IsSubstitute, being an instance method, needs a real operation type: a caller holding a null reference still has to deal with that first. I think that is right, because a missing operation type is neither a substitution nor an attribute change, and answering false would hide the difference.

The new flag must not leak into the communication with the other side. wfcSession sends the result of the static getValue, which maps null to __Last and otherwise asks the instance for its integer; nothing there consults the flag. The integers 0, 1 and 2 keep their places, and the public names keep their types, so present callers compile and behave as before. I say in the field's comment that the flag lives on the Java side only, and the class description should mention the two new methods so that readers find them.

A test should pin the answer of IsSubstitute for both constants, and check by reference that ForSubstitute(true) and ForSubstitute(false) return the declared constants. A round trip, passing each constant's answer back through ForSubstitute and expecting the same instance, covers the pairing in one go. It is also worth asserting that getValue still gives 0 and 1, since the constructor that sets those integers is being touched and a mix-up there would change what goes over the wire.

@@ -5,6 +5,10 @@
 /**
  *  Enumerated integer constants returned by
  *  <b>wfcFeature.ImportFeatureRedefSource.GetRedefOperationType()</b>.
+ *  <p>
+ *  Each constant also knows whether it stands for a substitution or for a
+ *  change of attributes; see {@link #IsSubstitute()} and
+ *  {@link #ForSubstitute(boolean)}.
  */
 public final class ImportFeatRedefOperationType implements jxenum
 {
@@ -13,7 +17,22 @@
      * compared by reference.
      */
     private int __Value;
+    /**
+     * Set for the constant that stands for a substitution. It is known on the Java side only and
+     * never goes over the wire.
+     */
+    private boolean __Substitute;
     static public final int _IMPORT_FEAT_REDEF_CHANGE_ATTR = 0;
+
+    /**
+     *  Tells whether this operation type is a substitution.
+     *  @return true for IMPORT_FEAT_REDEF_SUBSTITUTE, false for
+     *              IMPORT_FEAT_REDEF_CHANGE_ATTR, which changes attributes.
+     */
+    public boolean IsSubstitute ()
+    {
+        return __Substitute;
+    }
 
     public int getValue ()
     {
@@ -61,11 +80,26 @@
     }
 
     /**
-     * Private so that no values exist beyond the constants declared in this class.
+     *  Chooses the operation type that matches a yes or no answer to the
+     *  question whether to substitute.
+     *  @param substitute
+     *              true for a substitution, false for a change of attributes.
+     *  @return The matching enumerated constant, never null.
      */
-    private ImportFeatRedefOperationType (int value)
+    public static ImportFeatRedefOperationType ForSubstitute (boolean substitute)
+    {
+        // Only the shared constants are handed out, so comparing by reference keeps working.
+        return substitute ? IMPORT_FEAT_REDEF_SUBSTITUTE : IMPORT_FEAT_REDEF_CHANGE_ATTR;
+    }
+
+    /**
+     * Private so that no values exist beyond the constants declared in this class. Each constant
+     * states for itself whether it is a substitution.
+     */
+    private ImportFeatRedefOperationType (int value, boolean substitute)
     {
         __Value = value;
+        __Substitute = substitute;
     }
 
     /**
@@ -80,8 +114,8 @@
         return (value == null) ? __Last : value.getValue();
     }
     
-    static public final ImportFeatRedefOperationType IMPORT_FEAT_REDEF_CHANGE_ATTR = new ImportFeatRedefOperationType(_IMPORT_FEAT_REDEF_CHANGE_ATTR);
+    static public final ImportFeatRedefOperationType IMPORT_FEAT_REDEF_CHANGE_ATTR = new ImportFeatRedefOperationType(_IMPORT_FEAT_REDEF_CHANGE_ATTR, false);
     static public final int _IMPORT_FEAT_REDEF_SUBSTITUTE = 1;
-    static public final ImportFeatRedefOperationType IMPORT_FEAT_REDEF_SUBSTITUTE = new ImportFeatRedefOperationType(_IMPORT_FEAT_REDEF_SUBSTITUTE);
+    static public final ImportFeatRedefOperationType IMPORT_FEAT_REDEF_SUBSTITUTE = new ImportFeatRedefOperationType(_IMPORT_FEAT_REDEF_SUBSTITUTE, true);
     static public final int __Last = 2;
 };
